When a play request is dropped, nothing in the log says why. This happens when the list and index are unchanged or the index is out of range. A missing persisted video at start-up also leaves the player idle without a trace. Each case should be logged under the fragment's tag so an idle player can be diagnosed.

Today `playVideo(EventVideoPlay)` writes one line, `Log.d("VideoPlayer", "onEvent")`. It uses a foreign tag and carries no data. After that the method can stop in two silent ways. The first is the early `return` when neither the list nor the index changed. The second is the final `if` that skips playback when `event.index` falls outside `playList.size()`, even though a non-null event list has already replaced `playList`. `resumePlay()` is silent too: when `StringUtils.fileIsExist(path)` fails, the fragment shows an empty player, and its own comment notes there is no message. From a log, all three outcomes look the same as a request that was played.

I want the entry log to carry the facts that decide the branch: the event index, the event list size (or `null`), whether the list is the same reference as the current `playList`, and `videoPlayer.getCurrentIndex()`. Each silent exit then gets its own reason line. I use `Logcat.d(TAG, ...)`, as the storage-removed handler already does. That way everything from this fragment shares one tag instead of being mixed into the player's. I add no new behaviour: no toast, no back event, no change to the comparison by reference.

Take a `playList` of [a, b, c] with the player at index 1. An event with a null list and index 1 now logs "playVideo event: index=1, listSize=null, sameList=false, currentIndex=1" and then "playVideo event ignored: play list and index unchanged". Before, it logged only "onEvent". An event with a null list and index 5 used to do nothing visible. It now logs the out-of-range reason with index 5 and list size 3. In `resumePlay`, a null or deleted persisted path now logs that path.

The messages only read existing fields and call `getCurrentIndex()`, which the method already calls, so no branch changes. `playList` cannot be null when the size is logged in the else branch, because the early return covers the case where both lists are null. The comments on the out-of-range branch and in `resumePlay` mention silence, so I update both. The `android.util.Log` import stays; it is harmless.

@@ -86,11 +86,15 @@
         // Trace: with playList [a, b, c] and the player at index 1, an event with a null list and
         // index 1 returns early, while index 2 keeps the list and plays c. Lists are compared by
         // reference, so a new but equal list always passes.
-        Log.d("VideoPlayer", "onEvent");
+        Logcat.d(TAG, "playVideo event: index=" + event.index
+                + ", listSize=" + (event.playList == null ? "null" : String.valueOf(event.playList.size()))
+                + ", sameList=" + (event.playList == playList)
+                + ", currentIndex=" + videoPlayer.getCurrentIndex());
         //播放列表和播放位置都没有变化的话，交给播放器处理
         if ( (playList == null && event.playList == null)
                 || ( (event.playList == null || event.playList == playList)
                 && event.index == videoPlayer.getCurrentIndex())) {
+            Logcat.d(TAG, "playVideo event ignored: play list and index unchanged");
             return;
         }
 
@@ -98,12 +102,15 @@
             playList = event.playList;
         }
 
-        // An out-of-range index is ignored, though a non-null event list has already replaced
-        // playList.
+        // An out-of-range index is ignored (and logged), though a non-null event list has already
+        // replaced playList.
         if (event.index >= 0 && event.index < playList.size()) {
 
             content.setCurrentPlayFilePath((String)playList.get(event.index));
             videoPlayer.start(playList, event.index);
+        } else {
+            Logcat.d(TAG, "playVideo event ignored: index " + event.index
+                    + " out of range, list size " + playList.size());
         }
     }
 
@@ -142,9 +149,11 @@
      */
     private void resumePlay() {
         String path = PersistedData.getInstance().getVideoPath();
-        // A missing persisted file leaves the player idle, with no message and no back event.
+        // A missing persisted file leaves the player idle, with only a debug log and no back event.
         if (StringUtils.fileIsExist(path)) {
             playVideo(path);
+        } else {
+            Logcat.d(TAG, "resumePlay: persisted video file missing, nothing to play: " + path);
         }
 
     }
